When judging a frame for a silent picture, every recognised element counts equally, so a few barely legible fragments can sway the element count and the position and angle checks. Let callers optionally ignore elements below a chosen confidence there, while average confidence still covers the whole frame.

evaluateDraraRo takes ocrData.elementOcrResults whole and hands that one list to its rules. The OCR confidence of each element only matters in the average at the end. A smudge read with confidence 0.1 therefore carries the same weight in the element count as a cleanly read word, and probably the same weight in the edge-distance, area and angle rules too. A caller has no way to say that such fragments should not be trusted for those judgements.

I want an optional minElementConfidence on evaluateDraraRo that narrows the list the rules work from. Filtering once, where elements is assigned, keeps the count, edge, area and angle rules agreeing on the same set. Doing it earlier, while the metadata is prepared, would throw the weak elements away for every consumer. The confidence rule is the exception: if it averaged only the survivors, a mostly unreadable frame could look excellent simply because its bad elements had been dropped. It should keep averaging everything that was recognised.

Take four elements with confidences 0.9, 0.9, 0.9 and 0.1. Today elements holds all four and the average is 0.7. With a minimum of 0.5, elements holds three while the average stays 0.7; averaging the survivors would have given 0.9. With no minimum, both the list and the average are what they are now. The comparison is inclusive, so an element exactly at the minimum is kept, and I take the minimum as a Float because a decimal such as 0.7 can land slightly below its Double counterpart once widened.

DraraRoV2FocrViewModel holds a detector, so the parameter goes last and defaults to null, which lets existing calls compile and behave as before. If every element is below the minimum, the list is simply empty, a case the rules already have to face when OCR finds nothing. Tests should pin the default, the inclusive boundary, and a mixed frame where the reported element count drops but the confidence average does not.

@@ -140,15 +140,25 @@
      * Each threshold prefers the local override from draraRoRuleConfigOverrideCache and falls
      * back to the remote config field by field. A silent picture needs every rule that produced a
      * result to pass.
+     *
+     * When minElementConfidence is given, elements below it are ignored by every rule except the
+     * confidence rule, which always averages over all recognised elements.
      */
     fun evaluateDraraRo(
         ocrData: OnDeviceOcrMetadata,
-        remoteDraraRoRuleConfig: DraraRoRuleConfig
+        remoteDraraRoRuleConfig: DraraRoRuleConfig,
+        minElementConfidence: Float? = null
     ): DraraRoRuleResults {
         val rulesConfig = draraRoRuleConfigOverrideCache.getRuleConfig()
-        val elements = ocrData.elementOcrResults
+        val allElements = ocrData.elementOcrResults
+        // The minimum is inclusive: an element exactly at it is kept.
+        val elements = if (minElementConfidence == null) {
+            allElements
+        } else {
+            allElements.filter { it.confidence >= minElementConfidence }
+        }
         // With a null bitmap, the edge-distance and area rules fail outright, while count, angle
-        // and confidence are still judged from the element list.
+        // and confidence are still judged from the recognised elements.
         val bitmap = ocrData.bitmap
         // The results are built from the builder's fields after every region has written them. The
         // box counts and the area ratio and threshold are set only on their non-skipped branch, so
@@ -299,10 +309,11 @@
                 rulesConfig?.confidenceScoreRuleThreshold
                     ?: remoteDraraRoRuleConfig.confidenceScoreRuleThreshold
 
+            // Averaged over all elements, so ignoring weak ones cannot make a poor frame look good.
             // An empty list averages to 0, which passes only when the threshold is below 0.
-            val averageConfidence = elements.sumOf {
+            val averageConfidence = allElements.sumOf {
                 it.confidence.toDouble()
-            } / elements.size.coerceAtLeast(1)
+            } / allElements.size.coerceAtLeast(1)
 
             this.confidenceAverage = averageConfidence
             this.confidenceThreshold = confidenceThreshold
